The release check is unreliable in three ways. A reply with a trailing line break, such as "3\n", is read as version 0, so an available update is missed. `isCheckDone()` only turns true when an update is found or was found earlier, so a caller waiting on it may wait for ever when there is no update. When the sticky "update found" preference is already set, `updateAvailable` stays false, so the update notice disappears on later runs.

Wanted: the server's number is read as a release whatever whitespace surrounds it. The last fetched number is kept in `latestVersion`, and a negative or non-numeric reply reads as 0. Every finished check reports done, and a remembered update shows as available.

The class asks a server for the latest release number and keeps the outcome in static fields: `checkDone`, `updateAvailable`, `latestVersion` and `baseUrl`. `checkForUpdate` reads preference key 1 as a sticky "update found" flag and key 2 as a counter running from 0 to 4. It calls `fetchLatestVersion` only when the counter is 0. `fetchLatestVersion` posts to the release script and turns the reply bytes into an int. The game polls `isCheckDone()` to learn when it can go on and reads `updateAvailable` to decide whether to show the update notice.

The first weakness is in the parsing. `fetchLatestVersion` builds `new String(response)` and hands it straight to `Integer.parseInt`. `parseInt` accepts no surrounding whitespace, and a server script very often ends its output with a line break. For a reply of "3\n", `parseInt` throws `NumberFormatException`, the catch sets the local to 0, and `checkForUpdate` concludes there is no update. The counter moves from 0 to 1, so the server is not asked again for four more calls, and then the same thing happens. A real new release is never reported. A script saved with a byte order mark gives the same result, because the mark arrives in front of the digits. `new String(response)` also decodes with the platform's default charset rather than a fixed one.

The second weakness is that the static `latestVersion` is never written. `fetchLatestVersion` declares a local `int latestVersion` that shadows the field, so the field keeps its initial 0 whatever the server says. The field is public and static, so anything that reads it to show which release is available always sees 0.

The third weakness is in `checkForUpdate`. `checkDone` becomes true only in two places: the early return when key 1 is already set, and the branch where the fetched version is non-zero. When the counter is 1 to 4, or the server says 0, or the request fails, the method updates the counter and returns with `checkDone` still false. The constructor has just cleared the flag, so a caller that waits until `isCheckDone()` is true never gets past that point unless an update exists. The game polls exactly that flag, and a test expects the check to be done together with `updateAvailable` being false. So the intended meaning is clearly "the check has finished", not "an update was found".

The fourth weakness is the sticky path. When key 1 is non-zero, the method sets `checkDone` and returns, but leaves `updateAvailable` as the constructor set it, which is false. The preference exists so that a found update is remembered. On every run after the first, though, the game is told the check is done and there is no update, so the notice shows once and then disappears for good. The fix is to set `updateAvailable` to true on that path as well.

For the parsing I want one small private helper that turns the reply bytes into a release number. `fetchLatestVersion` then only fetches, stores and returns. The helper returns 0 for null or empty bytes. It decodes as UTF-8 inside a try, because the charset-name constructor declares a checked exception. It drops a leading U+FEFF, trims, and parses. Anything unparsable still yields 0, as the old comment promised.

I also clamp negative numbers to 0. `checkForUpdate` treats any non-zero result as an update, so a reply of "-1", for instance an error code from the script, would otherwise set the sticky flag for good. Because the helper never returns a negative value, `!= 0` in `checkForUpdate` now means "positive". I leave that comparison alone and only correct its comment.

I considered a different fix: have `fetchLatestVersion` strip characters inline, or change `request` to trim its bytes. `request` also serves `reportError` and returns raw bytes by contract, so trimming there would change a general-purpose method for one caller's sake. A separate helper keeps the interpretation of the release reply in one place.

I also considered comparing the reply against the running game's version instead of treating any positive number as an update. Nothing in this class knows the current version, and the `enabled` constructor argument is not a version. That would be a change of behaviour rather than a fix, so the "non-zero means update" rule stays.

For storing the result, the local in `fetchLatestVersion` becomes `version` so it no longer shadows the field. The method then assigns `ReleaseChecker.latestVersion` before returning. Because that field is now meaningful, the constructor should reset it along with the two flags. Otherwise a second `ReleaseChecker` would start with the previous instance's number while `checkDone` says nothing has been checked. Its comment has to say it clears the version too.

For `checkDone`, the simplest correct rule is to set it after the counter is written at the end of `checkForUpdate`. Every path that does not return early ends there: a counter of 1 to 4, a reply of 0, a failed request and an unparsable reply. The two early returns already set it. A failed request still ends in `checkDone` true with `updateAvailable` false, which matches the "a failed request reads as version 0" comment in `fetchLatestVersion`. I also give `isCheckDone` a short comment saying it means the check has finished, whatever its outcome.

Here is a worked example. Keys 1 and 2 are both 0 and the server replies "3\n". Today `parseInt` fails and the result is 0. Key 2 becomes 1, `updateAvailable` stays false, `checkDone` stays false, and `latestVersion` stays 0. With the change the helper trims the reply to "3" and returns 3. `latestVersion` becomes 3, key 1 is set to 1, `updateAvailable` and `checkDone` become true, and key 2 stays 0. A second example: key 1 is 0, key 2 is 2, and the server is not asked. Today only key 2 moves to 3 and `checkDone` stays false. Afterwards key 2 is 3 and `checkDone` is true. A third: key 1 is already 1. Today `checkDone` is true and `updateAvailable` false; afterwards both are true.

Callers will notice several differences. `isCheckDone()` now returns true after every call of `checkForUpdate`. `updateAvailable` is true on the sticky path. `fetchLatestVersion()` returns 0 for negative replies where it used to return them as is. `latestVersion` holds the fetched number. The request itself is unchanged: the same URL, the same dummy field, and the same fallback to "0" on failure. So nothing the server relies on moves, and the preference keys and their values keep their meaning.

Tests should pin down the following. A reply with a trailing newline counts as an update. A reply of "0" leaves `updateAvailable` false but makes `isCheckDone()` true. A reply of "-1" is no update and does not set key 1. When key 1 is preset to 1, both flags become true without a request. After a counter of 4, the next call asks the server again. After a successful fetch, `ReleaseChecker.latestVersion` equals the served number, and it is 0 again after constructing a new checker.

@@ -33,12 +33,14 @@
 	public static String baseUrl;
 	
 	/**
-	 * Sets the shared base URL and clears both shared flags for every instance.
+	 * Sets the shared base URL and clears both shared flags and the last fetched version for every
+	 * instance.
 	 */
 	public ReleaseChecker(String baseUrl, boolean enabled) {
 		this.baseUrl = baseUrl;
 		this.checkDone = false;
 		this.updateAvailable = false;
+		this.latestVersion = 0;
 	}
 	
 	public int fetchLatestVersion() {
@@ -58,24 +60,62 @@
 			response = "0".getBytes();
 		}
 		
-		String strResponse = new String(response);
-		int latestVersion;
+		int version = parseVersion(response);
+		
+		// Keeps the number in the shared field so callers can read which release the server named.
+		ReleaseChecker.latestVersion = version;
+		
+		System.gc();
+		
+		return version;
+	}
+	
+	/**
+	 * Reads the release number from a reply body. The body is decoded as UTF-8, and a leading byte
+	 * order mark and surrounding whitespace such as a trailing line break are ignored. Anything that
+	 * is not a plain integer, and any negative number, yields 0.
+	 */
+	private int parseVersion(byte[] response) {
+		if (response == null || response.length == 0) {
+			return 0;
+		}
+		
+		String strResponse;
+		try {
+			strResponse = new String(response, "UTF-8");
+		} catch (Exception e) {
+			return 0;
+		}
+		
+		// Scripts saved with a byte order mark send it in front of the number.
+		if (strResponse.length() > 0 && strResponse.charAt(0) == '\uFEFF') {
+			strResponse = strResponse.substring(1);
+		}
+		
+		strResponse = strResponse.trim();
+		
+		int version;
 		try {
 			// Any reply that is not a plain integer also yields 0.
-			latestVersion = Integer.parseInt(strResponse);
+			version = Integer.parseInt(strResponse);
 		} catch (Exception e) {
-			latestVersion = 0;
-		}
-		
-		System.gc();
-		
-		return latestVersion;
+			version = 0;
+		}
+		
+		// A negative number names no release, so it must not count as an update.
+		if (version < 0) {
+			version = 0;
+		}
+		
+		return version;
 	}
 	
 	public void checkForUpdate(GameView config, HudOverlay hud, FrameClock clock, Palette prefs, 
 			Engine engine) {
 
 		if(prefs.getValue(0, 1) != 0) {
+			// An update found on an earlier run is still available, so it is reported again.
+			updateAvailable = true;
 			checkDone = true;
 			return;
 		}
@@ -83,8 +123,9 @@
 		int checkedCount = prefs.getValue(0, 2);
 
 		if (checkedCount == 0) { // the server is only asked on every fifth call
-			// Any non-zero reply counts as an update. It is stored in key 1 so later calls return
-			// at once, and the counter is left unchanged.
+			// Any positive reply counts as an update; fetchLatestVersion never returns a negative
+			// number. It is stored in key 1 so later calls return at once, and the counter is left
+			// unchanged.
 			if(fetchLatestVersion()!= 0)
 			{
 				prefs.setValue(0, 1, 1);
@@ -97,6 +138,10 @@
 		// The counter runs 0, 1, 2, 3, 4, 0; a stored 4 becomes 0, so the next call queries the
 		// server.
 		prefs.setValue(0, 2, (checkedCount + 1) % 5);
+		
+		// The check is finished for this run even when no update was found or the server was not
+		// asked, so callers waiting on isCheckDone can go on.
+		checkDone = true;
 	}
 
 	public final byte[] request(String url, int type, String[] name, String[] value) throws AppException {
@@ -178,6 +223,9 @@
 		}
 	}
 
+	/**
+	 * Returns true once checkForUpdate has finished for this run, whether or not an update was found.
+	 */
 	public boolean isCheckDone() {
 		return checkDone;
 	}
